In the group contact picker, a downloaded avatar is only remembered when the row that started the download is still showing the same contact when the download finishes. When the list scrolls fast and a row gets reused for another contact first, the finished download is thrown away. That contact's avatar path is never saved, so every later bind of the contact downloads the same image again. The fix should keep each finished download with the contact it was fetched for. The photo should still only appear on the row if that row still shows that contact.

Today the holder has a single `imageCallback` listener, created once per holder as an anonymous `MediaListener`. When `bind` finds no usable cached path, it shows the default avatar and passes that same listener to `ImageUtil.loadImage`. When a download completes, `show(imageView, url)` runs. It does not know which user the download was started for. It looks at the `item` field, which the field's javadoc describes as the latest user passed to `bind`. Only if `ImageUtil.isCached(item.getHeadImg(), url)` accepts the url does it store the url with `item.setHeadImagePath(url)`, tag the view and display the bitmap.

That works while the row still shows the user the download was started for. Rows in a list are recycled, though, and a download can easily outlast a bind. Once the row is rebound, `item` names the new user. The url from the old download is then checked against the new user's `headImg`, fails, and is dropped. The `isCached` check is the right guard for display, because it stops the wrong face from appearing. As a side effect, though, it also throws the result away. The user the image was actually fetched for never gets its `headImagePath` set.

A concrete case shows the problem. The row is bound to user A, whose `headImg` is hA and whose `headImagePath` is empty, so a download for hA starts. Before it finishes the user scrolls, and the row is rebound to user C with `headImg` hC. The download then reports url pA. Under the present lines, `show` evaluates `isCached(hC, pA)`, which is false, so nothing happens. A's `headImagePath` stays empty. The next time A is bound, the `TextUtils.isEmpty(user.getHeadImagePath())` branch runs again and starts a second download of hA. On a long contact list that is scrolled back and forth, this repeats for every avatar that did not land in time. It wastes bandwidth, and the default avatar keeps flashing on rows that should already have a photo.

The root cause is that one shared callback carries no memory of who asked for the image. The fix I want is for each download to get its own callback that captures the `UserInfo` it was started for. Inside that callback, two separate decisions are made. The first is whether the url belongs to the captured user, using `ImageUtil.isCached(user.getHeadImg(), url)` just as today. If it does, the path is stored on that user unconditionally. The second is whether the row is still showing that user, checked by identity with `user != item`. Only when it is does the callback set the tag and call `imageLoader.displayWithFallback`.

With that split, the earlier example behaves differently. The callback captured A, so `isCached(hA, pA)` is true and A's `headImagePath` becomes pA. `item` is now C, so the callback does not touch the view, and C's row keeps whatever it is showing. The next bind of A finds a non-empty path that `isCached` accepts, takes the `else` branch, tags the view with pA and displays it without downloading. In the simple case where no recycling happens, `item` is still A when the callback fires. The result is the same as today: the path is stored, the tag is set to the url, and the bitmap is shown.

I considered a smaller change, keeping the shared listener and reading the requested url back from somewhere such as the view's tag. But `bind` deliberately clears the tag to null before starting a download, so that `bitmapCallback` discards stale bitmaps. Reusing the tag would break that mechanism. Tracking a map from url to user inside the holder would also work. However, one row can start many downloads over its life, and a map needs cleanup rules of its own. A closure over the user is the most direct way to say "this result belongs to that user". It also costs one small object per download, which is nothing next to the download itself.

The field `imageCallback` is public, so other code may read it, and I keep its name and type. I stop treating it as a fixed anonymous instance. Instead it holds the callback handed to the most recent `loadImage` call of this row, and `bind` reassigns it just before each download. Its initial value comes from the same factory method called with a null user. I make that method's `show` return early when the user is null, so the placeholder instance is harmless if anything calls it before the first download. The factory method uses no instance fields when it constructs the listener. Calling it from a field initializer is therefore safe even though it runs before the constructor body.

The other `MediaListener` methods, `downloadHeadPhotoFinished`, `downloadFileFinished`, `play` and `downloadVideoFinished`, are empty today. They stay empty in the per-user listener, so nothing changes for them. The try/catch with `printStackTrace` inside `show` stays in the file's usual style.

There are a few edge cases. Suppose the row is rebound from A to C and then back to A before the first download ends. The second bind of A starts another download with a fresh callback. When the first one finishes, `item` is A again, so it displays pA, which is the correct image for the row. The second download then stores and displays the same path again, which is harmless. Now suppose two different users share the same `headImg` url, say B and C both have hB. A download for B that finishes while the row shows C stores the path on B and leaves the row alone. C's own pending download still reports to C's callback. That is slightly less eager than today, where B's result would have been shown for C. But it is never wrong, and C's image still arrives through its own callback. Finally, suppose a user's `headImg` changes while a download is in flight. The `isCached` check reads the captured user's current `headImg`, so an outdated url is neither stored nor shown, as today.

The stale-bitmap guard in `bitmapCallback` keeps working unchanged. The new callback sets the tag to the url right before `displayWithFallback`, exactly as the old one did. A later rebind still overwrites or clears the tag, so a late bitmap still fails the `tag.equals(imageView.getTag())` comparison and is dropped.

Comments need attention because several now describe the old behaviour. The class header says the load reports back through `imageCallback.show`. The javadoc on `item` says `imageCallback.show` stores the downloaded path into it. The comment inside `show` says only the latest bound user's url is cached. I rewrite these to say that each download's callback stores the path on the user it was started for, and shows the photo only while the row is still bound to that user. I also add a short comment at the `loadImage` call explaining why a fresh callback is made there.

No caller should notice a difference apart from fewer repeated downloads. `bind` keeps its signature. `imageCallback` keeps its name and type. The constructor is unchanged. What gets stored on `UserInfo` is the same url format as before, only now on the right user.

A test should pin down three things. First, bind a holder to A with no cached path and capture the listener passed to `loadImage`. Then rebind to C and invoke that listener's `show` with a url that `isCached` accepts for hA. A's `headImagePath` must be set, and the row's tag and image must stay as C left them. Second, without rebinding, the same call must set the tag to the url and request the bitmap, which matches today's behaviour. Third, a url that `isCached` rejects for the captured user must leave both the user and the view untouched.

@@ -3,8 +3,10 @@
  * changes, avatar, and a check box whose every change calls the activity's toggleContact for that
  * user. A stored headImagePath is used only if ImageUtil.isCached accepts it for the user's
  * headImg. Otherwise the default avatar shows and ImageUtil.loadImage fetches headImg, reporting
- * back through imageCallback.show. The view tag holds the shown path, or null, and lets
- * bitmapCallback skip bitmaps meant for an earlier user of the recycled row.
+ * back through a callback made for that one user: it keeps the downloaded path on that user even
+ * when the row has been rebound meanwhile, and shows the photo only while the row still shows
+ * that user. The view tag holds the shown path, or null, and lets bitmapCallback skip bitmaps
+ * meant for an earlier user of the recycled row.
  */
 package com.ralnozo.sdkdemo.group.viewholder;
 
@@ -35,7 +37,8 @@
 	private ImageView headPhotoView;
 	private CheckBox selectBox;
 	/**
-	 * Latest user passed to bind; imageCallback.show stores the downloaded path into it.
+	 * Latest user passed to bind. A download callback shows its photo only while this is still
+	 * the user the download was started for.
 	 */
 	private UserInfo item;
 	private ImageLoader imageLoader;
@@ -66,6 +69,9 @@
 				headPhotoView.setTag(null);
 				headPhotoView.setImageResource(R.drawable.touxiang);
 				if(!TextUtils.isEmpty(user.getHeadImg())){
+					// A callback of its own for this user, so the downloaded path is kept for this
+					// user even if the row is rebound before the download ends.
+					imageCallback = createImageCallback(user);
 					ImageUtil.loadImage(headPhotoView, user.getHeadImg(), imageCallback);
 				}
 			}else{
@@ -101,45 +107,57 @@
 		headPhotoView = (ImageView) convertView.findViewById(R.id.headphoto);
 		selectBox = (CheckBox) convertView.findViewById(R.id.select);
 	}
-	public MediaListener imageCallback = new MediaListener() {
+	/**
+	 * Callback handed to this row's most recent ImageUtil.loadImage call; bind replaces it with
+	 * one made for the user of each new download.
+	 */
+	public MediaListener imageCallback = createImageCallback(null);
+	private MediaListener createImageCallback(final UserInfo user){
+		return new MediaListener() {
 
-		@Override
-		public void downloadHeadPhotoFinished(ImageView imageView,String url) {
+			@Override
+			public void downloadHeadPhotoFinished(ImageView imageView,String url) {
 
-		}
+			}
 
-		// Runs after ImageUtil.loadImage; storing the path lets a later bind show the photo
-		// without downloading again.
-		@Override
-		public void show(ImageView imageView,String url) {
-			try{
-				// Only a url that isLocalCopy matches to the latest bound user's headImg is cached
-				// as headImagePath and shown.
-				if(ImageUtil.isCached(item.getHeadImg(),url)){
-					item.setHeadImagePath(url);
+			// Runs after ImageUtil.loadImage; storing the path lets a later bind show the photo
+			// without downloading again.
+			@Override
+			public void show(ImageView imageView,String url) {
+				try{
+					// Only a url that isCached matches to this callback's user's headImg is cached
+					// as that user's headImagePath, whichever user the row shows now.
+					if(user==null||!ImageUtil.isCached(user.getHeadImg(),url)){
+						return;
+					}
+					user.setHeadImagePath(url);
+					// The row has been rebound to someone else; leave its avatar alone.
+					if(user!=item){
+						return;
+					}
 					imageView.setTag(url);
 					imageLoader.displayWithFallback(imageView, "", url, bitmapCallback);
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-			}catch(Exception e){
-				e.printStackTrace();
 			}
-		}
 
-		@Override
-		public void downloadFileFinished(String path) {
+			@Override
+			public void downloadFileFinished(String path) {
 
-		}
+			}
 
-		@Override
-		public void play(String sp) {
+			@Override
+			public void play(String sp) {
 
-		}
+			}
 
-		@Override
-		public void downloadVideoFinished(String path, ImageView imageView) {
+			@Override
+			public void downloadVideoFinished(String path, ImageView imageView) {
 
-		}
-	};
+			}
+		};
+	}
 	ImageCallback bitmapCallback = new ImageCallback() {
 		@Override
 		public void onLoaded(ImageView imageView, Bitmap bitmap, Object... objs) {
